On the resource search screen, a refresh event reruns the search with whatever is in the search box at that moment, not with the query that produced the results. If the user has started typing something else, the refresh replaces the results with those of a query they never submitted. If the box is empty, they get the "请输入搜索内容" prompt without having searched. The keyboard also closes while they type.

A refresh should repeat the last submitted search, keep the requested subject tab selected and leave the keyboard alone. After the search is cleared, a refresh should do nothing until a new one is submitted.

The subscriber for CloudDriveResourceRefreshEvent calls search(event.subject), and search() is also the method that handles a submission by the user. It hides the keyboard, reads and trims the text of the search box, shows a toast if that text is empty, and otherwise cancels lastSearchJob and collects viewModel.resourceSearch. A refresh therefore behaves as if the user had just submitted the current contents of the box. Nothing records which query the results belong to, and that missing state is the cause of the problem.

Suppose the user submits "unit 1", then types a further character so that the box reads "unit 12", and a refresh event arrives with the subject "chinese". Today searchContent becomes "unit 12", so the tabs are rebuilt from a query the user is still typing. With the submitted query remembered, the same event calls resourceSearch with "unit 1" and passes "chinese" on as lastSubject, so the results that were being refreshed are the ones that get reloaded.

The second example is an empty box. If the user deletes "unit 1" by hand and a refresh arrives, search() today hides the keyboard, shows "请输入搜索内容" and returns, so the results stay stale and the user sees a prompt for something they did not do. With the new behaviour the refresh still repeats "unit 1", because deleting characters is not a submission and the results are still those of "unit 1".

The clear button is different, because its handler cancels the pending search and hides both multiView and tvSearchNum. After that there is no result to refresh, so the handler also has to forget the query. Otherwise a late refresh would start a request for a search the user has discarded and rebuild the tabs behind the hidden view, which is what cancelling the job there is meant to prevent. When no query is remembered, the refresh simply returns without a toast, since nobody has asked for a search.

I split the method by responsibility. search() keeps the keyboard, the trimming and the empty check, and stores the query in lastSearchContent once it is known to be non-empty. refreshSearch() takes only the subject and uses the stored query. Both end in collectSearch(), which holds the cancellation and the collection, so the rule that only one search collects at a time still lives in one place. Giving search() an optional query parameter would be shorter, but it would then need conditions around the keyboard call and the toast, and the two callers would stay entangled.

I store the query on submission and not when data arrives. If a refresh comes in while a newly submitted search is still running, it cancels that job and has to start the same new query again. Storing the query only after an emission would make the refresh go back to the older query and lose the user's latest request. A blank submission returns before the assignment, so it does not erase the query behind the current results.

The query lives in a plain field beside lastSearchJob, so a recreated activity starts with null and ignores refresh events until something is submitted. I accept that, because the job field next to it is lost in the same way and a fresh instance has not run a search of its own yet. CloudDriveHomeSourceFragment opens this screen through start(requireActivity()), and that call is unaffected because the change is confined to private members and the body of the event handler.

A test should submit one query, change the box text without submitting it, post a refresh event and check that resourceSearch receives the submitted query and that the tab for event.subject is selected. It should repeat this with the box emptied by hand and check that no toast appears. A further case should press clear, post a refresh and check that no search starts, then submit again and check that refreshing works once more.

@@ -54,6 +54,11 @@
      */
     private var lastSearchJob: Job? = null
     /**
+     * The trimmed query of the last submitted search, which refresh events repeat. It can differ
+     * from the text in the search box, and is null before the first search and after a clear.
+     */
+    private var lastSearchContent: String? = null
+    /**
      * Replaced with a new adapter on every resetTabInfo call.
      */
     private var mAdapter: CloudDriveResourceSearchFragmentAdapter? = null
@@ -123,6 +128,8 @@
             // Cancels any pending search so its results cannot rebuild the tabs after the input
             // and result views are cleared.
             lastSearchJob?.cancel()
+            // Forgets the query as well, so a late refresh event cannot start the search again.
+            lastSearchContent = null
             binding.multiView.isVisible = false
             binding.tvSearchNum.isVisible = false
             binding.titleView.editText.isCursorVisible = true
@@ -138,16 +145,34 @@
     }
 
     /**
-     * lastSubject is the subject key of the tab to reselect once the results are rebuilt; with
-     * null, indexOfFirst finds nothing and the pager stays on its first page.
-     */
-    private fun search(lastSubject: String? = null) {
+     * Submits the text in the search box as a new search. Blank text only shows a toast and keeps
+     * the last submitted query.
+     */
+    private fun search() {
         hideSoftKeyboard()
         val searchContent = binding.titleView.editText.text.toString().trim()
         if (searchContent.isEmpty()) {
             ToastUtils.show(AppContext.context(), "请输入搜索内容")
             return
         }
+        lastSearchContent = searchContent
+        collectSearch(searchContent)
+    }
+
+    /**
+     * Repeats the last submitted search without touching the search box or the keyboard. Does
+     * nothing when there is no submitted search to repeat.
+     */
+    private fun refreshSearch(lastSubject: String?) {
+        val searchContent = lastSearchContent ?: return
+        collectSearch(searchContent, lastSubject)
+    }
+
+    /**
+     * lastSubject is the subject key of the tab to reselect once the results are rebuilt; with
+     * null, indexOfFirst finds nothing and the pager stays on its first page.
+     */
+    private fun collectSearch(searchContent: String, lastSubject: String? = null) {
         lastSearchJob?.cancel()
         lastSearchJob = lifecycleScope.launch {
             // Every emission with non-null data rebuilds the tabs, so a flow that emits several
@@ -251,9 +276,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CloudDriveResourceRefreshEvent) {
-        // Reruns the search with the text currently in the box and reselects the tab for the
-        // event's subject.
-        search(event.subject)
+        // Repeats the last submitted search, whatever the box contains by now, and reselects the
+        // tab for the event's subject.
+        refreshSearch(event.subject)
     }
 
     private fun cancelEdit() {
